The deferred-block path in TaskRunner2 can leave its future wrong or never finished. If beginning the trace section throws, the block never runs, the completer is never completed, and an unmatched `Trace.endSection` still runs. If the listener throws while being told of success, the block is reported as failed even though it succeeded, and the listener receives two states. The future should always settle with the block's real outcome. A tracing problem should not stop the block, and the trace section should only be closed when it was actually opened.

Every kind other than 0 takes the default branch. There, run samples `TraceUtil.isEnabled()` once and opens an outer try. Inside it, it calls `tracer.beginSection(sectionName)` when tracing is on, then runs `block.invoke()` in an inner try that catches Throwable. On the success path the inner try sets `Result.SUCCESS` on the listener and then on the completer. The catch sets a `Result.State.Failure` on the listener and passes the throwable to `completer.setException`. The outer finally calls `Trace.endSection()` whenever `tracing` was true.

The first weakness is where `beginSection` sits. It runs inside the outer try but outside the inner one. If it throws, for example an IllegalArgumentException that the tracer probably passes up from the platform trace call for an unacceptable section name, three things go wrong. The block is skipped. Neither the listener nor the completer hears anything, so the future built on the completer stays pending forever. And the finally still calls `Trace.endSection()`, closing a section this task never opened, which unbalances whatever section happens to be open on that thread. The existing comment even says endSection runs when beginSection "was attempted", and that is exactly the flaw.

The second weakness is the width of the inner catch. It claims to catch Throwables from the block, but it also covers `listener.setState(success)` and `completer.set(success)`. Take a block that returns normally and a listener whose `setState` throws some exception X. Today the listener first gets success, then `Failure(X)`. The completer gets `setException(X)`, so the future reports a failure that belongs to the listener and not to the block. Also, if `listener.setState` throws inside the catch itself, `completer.setException` is never reached, and the future again never settles.

My fix splits running the block from reporting its outcome. The block runs alone in a try that catches Throwable into a local `failure`. That keeps the current rule that errors are caught too, but only for the block. After that, a single branch reports the outcome. The listener is still updated before the completer. I wrap each listener call in try/finally so the completer is always completed with the block's true outcome, whatever the listener does. If the listener throws, its exception now leaves run after the completer has been set. That is a visible change, and I think it is the right one: a broken listener is a bug that should surface, not be turned into a false task failure.

For tracing, I keep the single sample of `TraceUtil.isEnabled()` in `tracing`, and I add a `sectionOpen` flag that is set only after `beginSection` returns normally. The finally then checks `sectionOpen` instead of `tracing`. Begin and end stay balanced when the begin throws, and the original point of sampling once still holds, because a later change to the tracing switch cannot affect either decision. I catch RuntimeException around the begin and carry on untraced. Tracing is diagnostic, and letting it veto the task is worse than losing one section. I don't catch Throwable there, because a real Error from the tracer is not something to swallow silently.

I considered one alternative. I could move `beginSection` into the existing inner try, so that a tracing failure is reported as a task failure. That would settle the future, but it fails the user's work because of a diagnostics problem, and it still needs the flag to avoid the unmatched end. I also considered catching only around `completer.set`. That doesn't help, because the misattribution comes from the listener call sitting inside the catch's scope. Separating the phases is the cleanest cut.

Ordering stays as it was wherever the block behaves. On success the listener gets `Result.SUCCESS`, then the completer, then the section ends in the finally. On failure the listener gets `new Result.State.Failure(error)` with the same throwable, then `completer.setException` with it, then the section ends. So the callbacks still run inside the trace section, as they do today. Kind 0 is untouched, and so is the class's constructor and field layout.

Two worked cases show the difference. First, tracing is on and the tracer's `beginSection` throws IllegalArgumentException. Today the block never runs, the exception leaves run, the future never completes, and an extra `Trace.endSection()` fires. With the new lines, the exception is absorbed, the block runs, the listener and completer receive its outcome, and no endSection is called because `sectionOpen` stays false. Second, the block succeeds and `listener.setState` throws X. Today the future fails with X and the listener sees success and then failure. With the new lines, the listener's single call throws, the finally completes the future with `Result.SUCCESS`, and X propagates out of run.

The class comment's final sentence and the two inline comments in the default branch become inaccurate, so I rewrite them to match. Tests should cover the following. A throwing tracer still runs the block, completes the future, and calls no endSection. A block throwing an Error still fails the future with that Error. A listener throwing on success leaves the future successful and rethrows. A listener throwing on failure still leaves the future failed with the block's throwable.

@@ -2,8 +2,9 @@
  * Runs one of two deferred tasks chosen by kind, using up to five captured objects whose types
  * depend on that kind. Kind 0 styles an activity window's status and navigation bars, first
  * computing a dark-mode flag for each style from the view's resources. Any other kind runs a block
- * inside an optional trace section. It then reports success or failure both to a listener and to a
- * CallbackToFutureAdapter completer.
+ * inside an optional trace section. It then reports the block's success or failure both to a
+ * listener and to a CallbackToFutureAdapter completer; the completer is completed with the block's
+ * outcome even if the listener throws, and a failure to begin tracing does not stop the block.
  */
 package unnamed;
 
@@ -59,27 +60,46 @@
                 ResourceProvider block = (ResourceProvider) this.third;
                 Listener listener = (Listener) this.fourth;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fifth;
-                // Tracing is sampled once, so endSection in finally runs exactly when beginSection
-                // was attempted, even if tracing is switched on or off meanwhile.
+                // Tracing is sampled once, and endSection in finally runs only when beginSection
+                // returned normally, so a begin that throws never leaves an unmatched end.
                 boolean tracing = TraceUtil.isEnabled();
+                boolean sectionOpen = false;
                 try {
                     if (tracing) {
-                        tracer.beginSection(sectionName);
+                        try {
+                            tracer.beginSection(sectionName);
+                            sectionOpen = true;
+                        } catch (RuntimeException traceError) {
+                            // Tracing is diagnostic only: the block still runs, untraced, and its
+                            // outcome is reported as usual.
+                        }
                     }
                     // Any Throwable from the block, errors included, is caught and reported
-                    // instead of escaping run. In both outcomes the listener is updated before the
-                    // completer.
+                    // instead of escaping run. Only the block's own throw counts as a failure.
+                    Throwable failure = null;
                     try {
                         block.invoke();
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                    // In both outcomes the listener is updated before the completer, and the
+                    // completer is completed even if the listener throws.
+                    if (failure == null) {
                         Result.State.Success success = Result.SUCCESS;
-                        listener.setState(success);
-                        completer.set(success);
-                    } catch (Throwable error) {
-                        listener.setState(new Result.State.Failure(error));
-                        completer.setException(error);
+                        try {
+                            listener.setState(success);
+                        } finally {
+                            completer.set(success);
+                        }
+                    } else {
+                        try {
+                            listener.setState(new Result.State.Failure(failure));
+                        } finally {
+                            completer.setException(failure);
+                        }
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
